The fare calendar DAO repeats its own bookkeeping in several places. The journey date is formatted into a bin name separately for the log, the write and four times in the existence check. The stored record is fetched from the map three separate times for price, source and baggage flag. Key building, sector included, is spelled out twice. The existence check also takes a key argument that it never uses. Please simplify this so that record keys, bin names and the low-fare decision stay exactly as they are today, and each is worked out in only one place.

Today `storeFareCalendarInformation` builds a record key for every time-of-day entry by calling `getKey` with the env, the key prefix, the `FLIGHT_FARE_CALENDAR` constant, a sector from `getFlightSectorFromSourceDest`, the journey date and the time-of-day name. It then calls `isLowFareAlreadyExists`. If that returns false, it formats the journey date with `sdf` once for the debug log and once more for the bin name. `getFareCalendarInformation` builds its month keys with the same call shape: the constant, a freshly built sector, the date and a `.name()` on the time of day.

The existence check has the worst of it. It formats the journey date with `sdf` four times. Each time it looks the result up in the merged map, first to test for null and then once per field it reads. It also receives `key` from the store loop and never uses it, because the lookup goes through `getFareCalendarInformation`, which builds its own key. An unused key parameter is misleading: someone reading the call site would assume the check consults that exact record.

The root cause is that two facts about the stored format are rebuilt inline wherever they are needed. One is how a record key is composed. The other is how a date becomes a bin name. The class comment warns that writes and lookups must format dates the same way. Keeping that promise by repeating `sdf.get().format(...)` everywhere works, but it is fragile.

I want to take both facts into single places. `getKey` is private, so I can change its parameters without affecting callers. It can take source and destination and build the sector itself. It can add `FLIGHT_FARE_CALENDAR` itself, since both callers pass exactly that constant. It can take the `TimeOfDay` and call `name()` itself. The order of the joined parts stays env, prefix, set constant, sector, month-year and time of day, so every stored key is byte-for-byte the same. A small private `getDateBin` wraps `sdf.get().format(date)`. The store loop computes the bin name once and uses it for the log, the write and the existence check. The check takes that bin name in place of the unused key, so the value it now receives is one it actually uses.

I considered keeping `keyType` in `getKey` for flexibility. Nothing in the class passes anything but the one set constant, though, and the key format cannot change without breaking stored data, so the parameter is noise. I also considered having the store loop pass its already-built key down and reading that record directly instead of going through `getFareCalendarInformation`. That changes how the read happens: a single record read replaces a one-month range walk. This is meant as a pure simplification, so the read path stays as it is.

In the check, I fetch the stored params once with `MapUtils.getObject(existingFareCalendar, dateBin)`. That collections4 call is null-safe on the map and returns null for a missing bin. This covers both halves of the old condition: the `MapUtils.isNotEmpty` test and the `get(...) != null` test. An empty map gives null, and so does a map without that date, so the branch is entered in exactly the same cases. Inside, price, fare source id and baggage flag are read from that one object. `existingFareSourceId` stays an `int`, so the unboxing behaviour is unchanged. The comparison expression itself I leave alone.

Edge cases: a null env or prefix still reaches `StringJoiner.add` and becomes the text null, as before. A null time of day would throw, as both old `.name()` calls did, just one frame deeper. `getTimeOfDayById` is still called in `getFareCalendarInformation` before the key is built, so an unknown id behaves the same. The order of work in the store loop is unchanged too. Env and prefix are set on the params, the key is built, then the check runs, so the comment about setting them before the check stays true. The comments next to the lookup and on `getKey` need wording that matches the new parameters.

Take a concrete case. Env is test, prefix is web, the sector is X_Y, and a fare is dated 2027-01-10 at 3000 from source 1. Both before and after, the key comes out as test_web_FLIGHT_FARE_CALENDAR_V1_X_Y_01_2027 followed by the time-of-day name, and the bin is 01/10/2027. A second store of 3500 from source 2 on the same date finds an existing price of 3000. That is below 3500 and the sources differ, so the check returns true and the write is skipped, under the old lines and the new alike. A store of 3200 from source 1 with the same baggage flag gives false and overwrites, as before.

A test should pin down that the sequence of stores gives the same calendar as it does now: the cheaper existing fare survives a costlier one from another source, and a same-source update overwrites. It should also check that a range read spanning January and February 2027 still merges both month records, which shows that the month-key composition is intact.

Nothing public changes. `getFlightSectorFromSourceDest`, `getConfigurationParams`, both DAO methods and `deleteAllKeysInSet` keep their signatures. Only the private helpers change shape.

@@ -62,22 +62,18 @@
       // request from them.
       fareCalParams.setEnv(fareCalendardata.getEnv());
       fareCalParams.setKeyPrefix(keyPrefix);
-      String key =
-          getKey(fareCalendardata.getEnv(),
-              keyPrefix,
-              FLIGHT_FARE_CALENDAR, getFlightSectorFromSourceDest(fareCalParams.getSource(),
-                  fareCalParams.getDestination()),
-              fareCalParams.getJourneyDate(), entry.getKey().name());
+      String key = getKey(fareCalendardata.getEnv(), keyPrefix, fareCalParams.getSource(),
+          fareCalParams.getDestination(), fareCalParams.getJourneyDate(), entry.getKey());
+      String dateBin = getDateBin(fareCalParams.getJourneyDate());
 
       // A write is skipped only when a cheaper fare from a different source or baggage type is
       // already stored for that date.
-      if (!isLowFareAlreadyExists(fareCalParams, key, entry.getKey())) {
+      if (!isLowFareAlreadyExists(fareCalParams, dateBin, entry.getKey())) {
         log.debug(
             "Storing low fare calendar for source {}, destination {} , date {} , fareSourceId {} and price is {}",
-            fareCalParams.getSource(), fareCalParams.getDestination(),
-            sdf.get().format(fareCalParams.getJourneyDate()),
+            fareCalParams.getSource(), fareCalParams.getDestination(), dateBin,
             fareCalParams.getFareSourceId(), fareCalParams.getPrice());
-        binMap.put(sdf.get().format(fareCalParams.getJourneyDate()), fareCalParams);
+        binMap.put(dateBin, fareCalParams);
         ViaAerospikeClientConfigParams clientParams =
             ViaAerospikeClientConfigParams.builder()
                 .writePolicy(
@@ -93,7 +89,7 @@
     return true;
   }
 
-  private boolean isLowFareAlreadyExists(FlightFareCalendarParams fareCalParams, String key,
+  private boolean isLowFareAlreadyExists(FlightFareCalendarParams fareCalParams, String dateBin,
       TimeOfDay timeOfDay) {
     // Start and end are both the journey date, so exactly one month record is read.
     FlightFareCalendarRequest fareCalendarRequest =
@@ -105,16 +101,14 @@
             .build();
     Map<String, FlightFareCalendarParams> existingFareCalendar =
         getFareCalendarInformation(fareCalendarRequest);
-    // Bins are looked up by the MM/dd/yyyy date string, the same form that store writes.
-    if (MapUtils.isNotEmpty(existingFareCalendar) && existingFareCalendar
-        .get(sdf.get().format(fareCalParams.getJourneyDate())) != null) {
+    // The bin is looked up by the same MM/dd/yyyy date string that store writes; an empty map or
+    // a missing date both give null.
+    FlightFareCalendarParams existingParams = MapUtils.getObject(existingFareCalendar, dateBin);
+    if (existingParams != null) {
 
-      Double existingPrice =
-          existingFareCalendar.get(sdf.get().format(fareCalParams.getJourneyDate())).getPrice();
-      int existingFareSourceId = existingFareCalendar.get(sdf.get().format(fareCalParams.getJourneyDate()))
-          .getFareSourceId();
-      Boolean isHandbaggageFare = existingFareCalendar.get(sdf.get().format(fareCalParams.getJourneyDate()))
-          .getIsHandBaggageFare();
+      Double existingPrice = existingParams.getPrice();
+      int existingFareSourceId = existingParams.getFareSourceId();
+      Boolean isHandbaggageFare = existingParams.getIsHandBaggageFare();
       // Example: a stored 100 from source 1 and a new 120 from source 2 give true, so the write is
       // skipped. A new 120 from source 1 with the same baggage flag gives false, and 120
       // overwrites 100. A null stored baggage flag leaves only the source ID to compare.
@@ -136,10 +130,8 @@
     // Steps one month per record from the first day of the start month, so every month up to the
     // end date's is read. Date bins from every month are merged into one map.
     for (Date currentDate = DateUtils.truncate(request.getStartDate(), Calendar.MONTH); !(currentDate.after(request.getEndDate()));) {
-      String key = getKey(request.getEnv(), request.getKeyPrefix(),
-          FLIGHT_FARE_CALENDAR,
-          getFlightSectorFromSourceDest(request.getSource(), request.getDestination()), currentDate,
-          TimeOfDay.getTimeOfDayById(request.getTimeOfDay()).name());
+      String key = getKey(request.getEnv(), request.getKeyPrefix(), request.getSource(),
+          request.getDestination(), currentDate, TimeOfDay.getTimeOfDayById(request.getTimeOfDay()));
       Map<String, FlightFareCalendarParams> curMonthFareCalender = AerospikeUtil.getValuesFromAero(key, null, null, getConfigurationParams());
       // Missing month records are skipped; every bin of a found record is merged, including dates
       // outside the range.
@@ -162,19 +154,27 @@
   }
 
   /**
-   * Joins its parts with underscores, with the date cut to month and year, giving
+   * Joins its parts with underscores, with the sector built from source and destination and the
+   * date cut to month and year, giving
    * env_prefix_FLIGHT_FARE_CALENDAR_V1_source_dest_MM_yyyy_timeOfDay.
    */
-  private static String getKey(String envKey, String prefix, String keyType, String sector,
-      Date journeyDate, String timeOfDay) {
+  private static String getKey(String envKey, String prefix, String source, String dest,
+      Date journeyDate, TimeOfDay timeOfDay) {
     StringJoiner key = new StringJoiner("_");
     key.add(envKey);
     key.add(prefix);
-    key.add(keyType);
-    key.add(sector);
+    key.add(FLIGHT_FARE_CALENDAR);
+    key.add(getFlightSectorFromSourceDest(source, dest));
     key.add(sdfMonthYear.get().format(journeyDate));
-    key.add(timeOfDay);
+    key.add(timeOfDay.name());
     return key.toString();
+  }
+
+  /**
+   * Bin name of a journey date within its month record, e.g. 01/10/2027.
+   */
+  private static String getDateBin(Date journeyDate) {
+    return sdf.get().format(journeyDate);
   }
 
   public void deleteAllKeysInSet() {
